When the dashboard returns only part of its data, the boost summary box shows a missing appointments count, clients count or current month revenue as zero. A missing rating shows "-". If no currency is cached, the revenue text is blank. A business owner cannot tell "no data" from a real zero.

Show "-" for each of these figures when it has no value or cannot be formatted, and keep real zeros as they are. Also stop preparing the summary texts when the box will not show them. The rules for when the texts appear must stay unchanged.

The summary texts appear as soon as one of four dashboard fields is non-null: `clientsCount`, `appointmentsCount`, `currentMonthRevenue` or `reviewsCount`. The box can therefore be shown while up to three of those fields are null. The present code does not treat those nulls alike, and that is the core of the problem.

Both counts go through `zeroIfLessOrNull()` and then `toString()`, so a null count becomes "0". The revenue goes through `zeroIfNull()` before `parseDouble`, so a null revenue is formatted as a zero amount. The rating is the only text that admits it has nothing to say, because its chain ends in `?: "-"`. Four figures in the same box thus follow two different conventions for missing data.

There is also a third outcome. When `cacheResolver.getCurrency()` returns null, the safe call yields null and `orEmpty()` turns it into an empty string. The revenue is then blank, which is neither a number nor the dash. Whether the amount is absent or merely cannot be formatted, the user has no usable figure, so I want the same dash in both situations.

Take an active boost without a ban, with `appointmentsCount` 5 and the other three checked fields null. Today the appointments text is "5", the clients text is "0" and the revenue is a formatted zero, if a currency is cached. With the new lines the appointments text is still "5", while clients and revenue are both "-". The rating is probably "-" in both versions, since that depends on `getReviewsCountText` returning null for a null count.

A real zero must survive this. If `clientsCount` is 0, the safe call continues, `zeroIfLessOrNull()` receives 0 and the text is "0" as before. I keep that function in the chain instead of calling `toString()` directly, because its name suggests that it also raises negative numbers to zero, and the handling of non-null counts should not change. Only the null case leaves the chain early and reaches the fallback.

For the revenue I start from the nullable field and ask for the currency inside a `let`. A null amount skips the formatting, and a null currency makes the inner safe call return null. Both paths end at the same fallback, and a present amount with a cached currency still goes to `parseDouble` unchanged. The call to `zeroIfNull()` then has no purpose here, so its import goes as well.

I considered doing the substitution in the composable by making the text fields nullable. That would spread a formatting decision over two places and change the type of `SummaryTextsParams`, whose texts are described as preformatted. The rating already resolves its dash inside `create`, so the other three figures should do the same. The dash becomes a private constant in the companion object, because four repeated literals could easily drift apart.

The second weakness is the order of work. The code builds `SummaryTextsParams` first, computes `showForm` afterwards and finally drops the result with `takeIf`. For an inactive boost without a ban, `showForm` is false whatever the dashboard contains, so the counts, the currency formatting and the rating text are all prepared for nothing. The caller receives null for `summaryTextsParams` in that case now, and it still does afterwards.

I therefore compute `showForm` before any text is built and construct the texts only in its true branch. The construction moves into a private function of the companion object, which takes the response, the ban flag and the two resolvers. Wrapping the whole constructor call in an `if` expression would also work, but it would nest the already deep rating expression by another level. A separate function leaves `create` as a short sequence: profit part, visibility, result.

The visibility condition itself must not change. It still requires a ban or an active status, combined with at least one non-null value among the same four fields. It would be tempting to hide the box when most of its figures are dashes, but that is a different product decision. A banned or active boost with only `reviewsCount` present keeps its summary, now with three dashes instead of two zeros and an amount.

The public surface stays compatible. `create` keeps its parameters and its default for `banApplied`, so the call in `BoostViewModel` and the one in the preview provider compile as they are. `BoostSummaryBox` still receives non-null strings in `SummaryTextsParams`. A preview with a partly filled response will show dashes where it showed zeros, which is the intended difference. I should still check that nothing parses these strings back into numbers, though that is unlikely for display text.

Several comments describe the old behaviour and have to follow. The file comment says that the texts are built and then kept, the inline comment says that they are always computed and that a missing currency gives an empty string, and the description of `SummaryTextsParams` mentions the dash only for the rating. Each of these would be false or incomplete afterwards. The comment on `showForm` stays accurate and moves with the condition.

Tests should pin down the line between null and zero for both counts and the revenue: null gives "-", and 0 gives the same text as today. One case should combine a present revenue with a null currency and expect "-" instead of an empty string. Another should use an inactive, unbanned status with a full response, expect a null `summaryTextsParams`, and verify that the currency is not requested for the monthly revenue. That last check needs care, because `formatRevenue` also receives the `cacheResolver` for the profit part and may read the currency itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for the boost summary box from the feature status, the dashboard
  * response and the ban flag. The profit part is always built, while the summary texts are built
- * and then kept only when showForm holds. Being banned disables both parts.
+ * only when showForm holds. A summary figure without a value is shown as a dash, so that it
+ * cannot be taken for a real zero. Being banned disables both parts.
  */
 package net.quamera.business.views.compose.boost
 
@@ -14,11 +15,11 @@
 import net.quamera.business.utils.ReviewsUtils
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.zeroIfLessOrNull
-import net.quamera.common.base.utils.zeroIfNull
 
 /**
  * [BoostSummaryBoxParams.create] - method which returns the state of the BoostSummaryBox.
  * Summary texts are left out when the boost is neither active nor banned, or when the dashboard has no data.
+ * When the dashboard has only a part of the data, each missing figure is shown as "-".
  */
 @ConsistentCopyVisibility
 data class BoostSummaryBoxParams private constructor(
@@ -27,6 +28,12 @@
 ) {
 
     companion object {
+        /**
+         * Shown in place of a summary figure which the dashboard does not provide or which cannot
+         * be formatted.
+         */
+        private const val NO_VALUE_TEXT = "-"
+
         fun create(
             status: FeatureStatus,
             dashboardResponse: BoostDashboardResponse,
@@ -50,15 +57,46 @@
                 onProfitClicked = onProfitClicked,
             )
 
-            // The texts are always computed, even when showForm later drops them. The two counts
-            // pass through zeroIfLessOrNull before toString. If no currency is cached,
-            // currentMonthRevenue becomes an empty string.
-            val summaryTextsParams = SummaryTextsParams(
-                appointmentsCount = dashboardResponse.appointmentsCount.zeroIfLessOrNull().toString(),
-                clientsCount = dashboardResponse.clientsCount.zeroIfLessOrNull().toString(),
-                currentMonthRevenue = cacheResolver.getCurrency()?.parseDouble(
-                    dashboardResponse.currentMonthRevenue.zeroIfNull(),
-                ).orEmpty(),
+            // This needs the box to be banned or active, and at least one of the four listed
+            // dashboard fields to be non-null. The revenue field is not checked. For example, an
+            // inactive, unbanned status gives false even when every field has data.
+            val hasSummaryData = dashboardResponse.clientsCount != null ||
+                dashboardResponse.appointmentsCount != null ||
+                dashboardResponse.currentMonthRevenue != null ||
+                dashboardResponse.reviewsCount != null
+            val showForm = (banApplied || BoostUtils.isStatusActive(status)) && hasSummaryData
+
+            // When showForm is false, the texts are not built at all and only the profit part is
+            // shown.
+            return BoostSummaryBoxParams(
+                profitParams = profitParams,
+                summaryTextsParams = if (showForm) {
+                    createSummaryTextsParams(
+                        dashboardResponse = dashboardResponse,
+                        banApplied = banApplied,
+                        resourcesResolver = resourcesResolver,
+                        cacheResolver = cacheResolver,
+                    )
+                } else {
+                    null
+                },
+            )
+        }
+
+        private fun createSummaryTextsParams(
+            dashboardResponse: BoostDashboardResponse,
+            banApplied: Boolean,
+            resourcesResolver: ResourcesResolver,
+            cacheResolver: CacheResolver,
+        ): SummaryTextsParams {
+            // Only a missing count becomes NO_VALUE_TEXT, a real zero stays "0". The revenue needs
+            // both an amount and a cached currency.
+            return SummaryTextsParams(
+                appointmentsCount = dashboardResponse.appointmentsCount?.zeroIfLessOrNull()?.toString() ?: NO_VALUE_TEXT,
+                clientsCount = dashboardResponse.clientsCount?.zeroIfLessOrNull()?.toString() ?: NO_VALUE_TEXT,
+                currentMonthRevenue = dashboardResponse.currentMonthRevenue?.let { currentMonthRevenue ->
+                    cacheResolver.getCurrency()?.parseDouble(currentMonthRevenue)
+                } ?: NO_VALUE_TEXT,
                 rating = ReviewsUtils.getReviewsCountText(
                     dashboardResponse.reviewsCount,
                     resourcesResolver,
@@ -85,21 +123,8 @@
                         // Without a rank, the rating is just the reviews count text.
                         reviewsCountText
                     }
-                } ?: "-",
+                } ?: NO_VALUE_TEXT,
                 enabled = banApplied.not(),
-            )
-
-            // This needs the box to be banned or active, and at least one of the four listed
-            // dashboard fields to be non-null. The revenue field is not checked. For example, an
-            // inactive, unbanned status gives false even when every field has data.
-            val showForm = (banApplied || BoostUtils.isStatusActive(status))
-                .and(dashboardResponse.clientsCount != null || dashboardResponse.appointmentsCount != null || dashboardResponse.currentMonthRevenue != null || dashboardResponse.reviewsCount != null)
-
-            // When showForm is false, summaryTextsParams is null and only the profit part is
-            // shown.
-            return BoostSummaryBoxParams(
-                profitParams = profitParams,
-                summaryTextsParams = summaryTextsParams.takeIf { showForm },
             )
         }
     }
@@ -115,7 +140,8 @@
     )
 
     /**
-     * Every field is preformatted text, and a missing rating appears as "-".
+     * Every figure is preformatted text. A count, revenue or rating which is missing or cannot be
+     * formatted appears as "-", while a real zero is kept.
      */
     data class SummaryTextsParams(
         val appointmentsCount: String,
